The circle list's empty placeholder is fixed in two ways. It always says "暂无数据", and it always sizes itself to the screen height minus 65 dp. A screen that reuses this list cannot say something more fitting, like "no posts yet". It also cannot leave a different amount of room when its header or bottom bar is taller or shorter.

Each adapter should accept its own placeholder message and its own bottom spacing, keeping today's text and 65 dp when nothing is set. A spacing larger than the screen should not produce a nonsensical height.

When the list holds an EmptyPage element, onBindView casts the view to EmptyViewHold and calls bind with the literal "暂无数据". It then overwrites only the height of the root's layout params: the screen height from Tool.getScreenHeight, less SmartUtil.dp2px(65). Both the text and the 65 are baked into the bind, so every screen that builds this adapter gets the same message and the same gap. The only thing a caller can pass today is the click listener, through the single constructor.

The need comes from the adapter's own job. It already owns the empty state: the view type, the generated view, the message and the sizing. The 65 dp is clearly there to leave room for chrome around the list, and the right amount depends on the hosting screen rather than on the adapter. The message is likewise the host's business. So the adapter should carry both values as per-instance state, with the current text and 65 dp as defaults. Then the one existing construction site, new FindFunSendCircleBusinessCollegeAdapter(adapterClickListener), keeps compiling and keeps showing exactly what it shows now.

I considered a second constructor taking the text and the offset. That would multiply constructors as soon as a third option appears, and it forces a caller to choose both values together. Plain setters are simpler: setEmptyText and setEmptyOffsetDp, each with a getter, next to the existing constructor. I also considered letting EmptyPage carry its own message. That would reach into a model shared with other adapters, and I would still need to check what fields it has. Keeping the setting on the adapter touches only this class.

I also pull the height arithmetic into a small private method, getEmptyPageHeight. The bind then reads as "set the text, set the height", and the comment explaining the number sits next to the formula it describes. The old inline comment quoted "65 dp" and the example 2340 - 195 = 2145. Once the offset is variable, that comment becomes false where it stands, so I rewrite it to point at the helper. The helper's comment keeps the same worked example, now described as the default case.

On edge cases, a null or zero-length message would leave the placeholder blank or could trip up EmptyViewHold.bind, which I have not checked. Rather than rely on that, setEmptyText treats null or empty input as a request to restore the default. A negative offset has no sensible meaning for "space left below", so setEmptyOffsetDp clamps it to 0. There is also the large-offset case. If someone passes an offset bigger than the screen, screen height minus dp2px(offset) goes negative. A negative height in ViewGroup.LayoutParams is not read as a size at all: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and other negatives are undefined. The helper therefore returns Math.max(0, height). With the default 65 dp that clamp can never trigger on a real screen, so present behaviour is untouched.

The setters only store the value, and it is read inside onBindView. A change therefore shows up the next time the placeholder row is bound. The natural place to call them is right after construction, before data arrives, and that is probably how the fragment would use them. If a host changes the text while an EmptyPage row is already on screen, it needs to refresh the adapter, as it already does when it swaps data. I document that on the setter instead of calling a notify method from here, so that I don't depend on details of BaseRecyclerAdapter I would still have to check.

Some examples at density 3 on a 2340 px tall screen. Today the placeholder gets 2340 - 195 = 2145 px and the text "暂无数据". With no setter called, the new code gives the same 2145 px and the same text, because the fields start at DEFAULT_EMPTY_OFFSET_DP = 65 and DEFAULT_EMPTY_TEXT = "暂无数据". After setEmptyOffsetDp(120), dp2px(120) is 360 and the height becomes 1980 px. After setEmptyOffsetDp(0) it is the full 2340 px. After setEmptyOffsetDp(-10) the stored offset is 0, also 2340 px. After setEmptyOffsetDp(1000), dp2px gives 3000, the raw result would be -660, and the height is clamped to 0.

Nothing else in the file needs to change. The item branch, getItemViewType and onCreateItemView are unrelated to the placeholder's content. The width stays whatever the layout gave, because only params.height is assigned, as before. I also add a sentence to the header comment, so a reader of the class sees that the placeholder's text and spacing are configurable and what they default to.

A test should pin down four things. A fresh adapter reports "暂无数据" and 65 from its getters. Setting null or "" brings back the default text. A negative offset reads back as 0. And for a bound EmptyPage row, the root's height equals the screen height minus dp2px of the configured offset, and never drops below zero.

@@ -2,7 +2,9 @@
  * Shows circle items as cards in a RecyclerView and turns an EmptyPage element into a full-height
  * placeholder. The element's class decides the view type, the type decides which generated view is
  * built, and onBindView casts by the same test, so all three must agree. Both the card's own bind
- * and the whole-row click report to the single listener passed to the constructor.
+ * and the whole-row click report to the single listener passed to the constructor. The placeholder's
+ * message and the space it leaves below it can be set per adapter; they default to
+ * DEFAULT_EMPTY_TEXT and DEFAULT_EMPTY_OFFSET_DP.
  */
 package com.jq.mz.adapters.living;
 
@@ -24,10 +26,46 @@
 public class FindFunSendCircleBusinessCollegeAdapter extends BaseRecyclerAdapter<Object, View> {
     public static final int ITEM_LIST = 1;
     public static final int EMPTY = 2;
+    // Message and bottom offset used by the EmptyPage placeholder unless a caller sets its own.
+    public static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    public static final int DEFAULT_EMPTY_OFFSET_DP = 65;
     private FindFunSendCircleBusinessCollegeAdapterClickListener adapterClickListener;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyOffsetDp = DEFAULT_EMPTY_OFFSET_DP;
 
     public FindFunSendCircleBusinessCollegeAdapter(FindFunSendCircleBusinessCollegeAdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
+    }
+
+    /**
+     * Sets the message shown by the EmptyPage placeholder. A null or empty text restores
+     * DEFAULT_EMPTY_TEXT. Takes effect the next time the placeholder is bound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = (emptyText == null || emptyText.length() == 0) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets how many dp the EmptyPage placeholder leaves free below the screen height. Negative values
+     * are treated as 0. Takes effect the next time the placeholder is bound.
+     */
+    public void setEmptyOffsetDp(int emptyOffsetDp) {
+        this.emptyOffsetDp = Math.max(0, emptyOffsetDp);
+    }
+
+    public int getEmptyOffsetDp() {
+        return emptyOffsetDp;
+    }
+
+    // Height for the EmptyPage placeholder: the screen height less emptyOffsetDp in pixels, never
+    // below 0. With the default 65 dp at density 3 on a 2340 px screen this is 2340 - 195 = 2145 px.
+    private int getEmptyPageHeight() {
+        int height = Tool.getScreenHeight(MyApplication.getInstance()) - SmartUtil.dp2px(emptyOffsetDp);
+        return Math.max(0, height);
     }
 
     @Override
@@ -70,11 +108,11 @@
         } else if (object instanceof EmptyPage) {
             //通用的
             EmptyViewHold viewHold = (EmptyViewHold) view;
-            viewHold.bind("暂无数据");
-            // Only the height is changed here: the screen height less 65 dp in pixels, for example
-            // 2340 - 195 = 2145 px at density 3. The width keeps whatever the layout gave.
+            viewHold.bind(emptyText);
+            // Only the height is changed here, see getEmptyPageHeight(). The width keeps whatever the
+            // layout gave.
             ViewGroup.LayoutParams params = viewHold.getRlRoot().getLayoutParams();
-            params.height = Tool.getScreenHeight(MyApplication.getInstance()) - SmartUtil.dp2px(65);
+            params.height = getEmptyPageHeight();
             viewHold.getRlRoot().setLayoutParams(params);
         }
     }
